The rounded linear layout always clips itself and its children to its rounded shape, with no way to switch that off at runtime. A screen that wants square edges for a while has to set every radius to zero and later put the old values back by hand. Examples are a card that expands to full width or a state where the corners are drawn by something else. Callers should be able to switch the rounding off and on directly and ask whether it is active. The configured radii should survive the round trip, and the view should redraw right away.

Right now the layout hands all corner work to its RoundView helper, and it does so on every frame without condition. onDraw calls defaultRadius.clipCanvas before super.onDraw. dispatchDraw brackets super.dispatchDraw with enableClipToOutline before and applyOutline after. The only way to change what a caller sees is through the two setCornerRadius overloads. So "no rounding" can only be faked by calling setCornerRadius(0). That throws away whatever radius came from XML or from an earlier call, such as the 18dp value one screen sets, and the caller has to remember it to restore it.

I want a switch on the layout itself: setRoundingEnabled(boolean), with isRoundingEnabled() to read it back. It is backed by a boolean field that starts as true. The default matters. Every existing user of the layout, whether it is built from XML or holds it as a field and sets a radius, must keep drawing exactly as today. With the field initialised to true and nothing else touching it, the draw path is unchanged until someone calls the new setter.

A simpler option would be a convenience method that stores the radii and zeroes them. That would have to duplicate the helper's state, and it could not know the XML-provided values, because those are read inside the RoundView constructor. A flag that gates the helper's drawing calls leaves the radii alone inside the helper, so turning rounding back on restores exactly what was configured. It also does not depend on anything about RoundView beyond the calls this class already makes.

The gating goes in both draw hooks. In onDraw, clipCanvas runs only when the flag is set, so the layout's own drawing in super.onDraw is unclipped when it is off. In dispatchDraw, enableClipToOutline and applyOutline form a pair around the children, and the existing comment says their order must be kept. I read the flag once into a local before the pair and use that local for both halves. If the flag were read twice, a child that toggles it during super.dispatchDraw could leave enableClipToOutline without its matching applyOutline, or the reverse, within a single frame. With the local, either both calls run or neither does, and their order stays as it is.

onLayout stays as it is and keeps passing edges and size to defaultRadius.setSize whether or not rounding is on. That way the helper's bounds are current when rounding is switched back on after a resize. Otherwise it would clip to a stale shape until the next layout pass. It is probably true that setSize only records geometry and does not clip on its own. If RoundView also installs an outline on the view during setSize, then turning the flag off would not fully remove rounding, and that still has to be checked in the helper.

The setter returns early when the value is unchanged and otherwise calls invalidate(). Invalidating the ViewGroup reruns onDraw and dispatchDraw, so the change shows on the next frame without the caller having to request a redraw. The class comment at the top says the helper clips the canvas while drawing, which becomes conditional. I add a sentence there so it does not describe the old unconditional behaviour. The comment in onDraw gets the same qualification.

Take the dialer notice screen, which sets an 18dp radius. Today, if it calls setCornerRadius(0) to square the corners, it has lost the 18dp value and must supply it again. With the new lines it calls setRoundingEnabled(false). clipCanvas, enableClipToOutline and applyOutline are all skipped, so the content and children draw as in a plain LinearLayout, and isRoundingEnabled() returns false. A later setRoundingEnabled(true) brings back the 18dp corners with no radius call at all. A second setRoundingEnabled(false) while it is already off returns early and does not invalidate.

A test should pin down four things. A freshly inflated or constructed layout reports rounding enabled. After the flag is turned off, a draw does not call any of the three helper methods. After it is turned back on, all three run again in their existing order with the original radii. Toggling to the current value causes no invalidation.

@@ -3,7 +3,8 @@
  * from this layout and its XML attributes. The radius setters forward to the helper, and layout
  * passes it the new bounds and size. While drawing, the helper clips the canvas before the
  * layout's own content. It is also called around the children: enableClipToOutline before they are
- * drawn and applyOutline after.
+ * drawn and applyOutline after. Rounding can be switched off at runtime, in which case none of
+ * these drawing calls run and the layout draws like a plain LinearLayout.
  */
 package app.mobile.core.widget.round;
 
@@ -24,6 +25,13 @@
      * exists before any setter, layout or draw call.
      */
     private RoundView defaultRadius;
+
+    /**
+     * When false, neither the layout's own content nor its children are clipped. The radii held by
+     * the helper are left untouched, and it still receives layout sizes, so the corners come back
+     * exactly as configured when rounding is turned on again.
+     */
+    private boolean roundingEnabled = true;
 
     public RoundedLinearLayout(Context context) {
         this(context, null);
@@ -57,10 +65,28 @@
         defaultRadius.setCornerRadius(radius);
     }
 
+    /**
+     * Turns the rounded clipping on or off without changing the configured radii, and redraws.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        // The clip comes first, so the layout's own drawing stays inside the rounded shape.
-        defaultRadius.clipCanvas(canvas);
+        // The clip comes first, so the layout's own drawing stays inside the rounded shape while
+        // rounding is enabled.
+        if (roundingEnabled) {
+            defaultRadius.clipCanvas(canvas);
+        }
         logTrace("yuv", -595874244, 0.6689775719325051d);
         super.onDraw(canvas);
     }
@@ -68,11 +94,17 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         // enableClipToOutline runs before the children are drawn and applyOutline after, so the
-        // second step sees the finished child content; this order must be kept.
-        defaultRadius.enableClipToOutline(canvas);
+        // second step sees the finished child content; this order must be kept. The flag is read
+        // once so both steps run or neither does, even if a child toggles it while drawing.
+        boolean rounded = roundingEnabled;
+        if (rounded) {
+            defaultRadius.enableClipToOutline(canvas);
+        }
         super.dispatchDraw(canvas);
         logTrace("uomni", 834126955, 0.5371307156835682d);
-        defaultRadius.applyOutline(canvas);
+        if (rounded) {
+            defaultRadius.applyOutline(canvas);
+        }
     }
 
     @Override
